On the shipment query form, the start and end date pickers always open on today's date, even after a date has been picked. Correcting a date or choosing a nearby second one means scrolling from today again. They should open on what the user already chose.

Both branches of the click handler pass a fresh new Date() to TimerView.ShowCustomerTimerView, so the wheel ignores anything picked before. The choice itself is not lost: a picked date updates the label and the Date field together, so startTime and endTime already hold what is needed. The opening position simply never consults them.

I want each picker to prefer its own date, then the other end of the range, then today. The fallback to the other date matters because the two ends of one query probably lie close together, so a start in March is a better place to begin looking for the end than today is. I could parse the label or the string copy back into a date, but the Date fields are already in the form the picker call takes, and a null field says plainly that nothing has been chosen.

Suppose today is 20 June 2024 and the user has picked 4 March 2024 as the start. At present, tapping the start again opens on 20 June, and so does tapping the end. With the new rule both open on 4 March. If the user then picks 28 March as the end, the end picker reopens on 28 March and the start picker stays on 4 March. With nothing picked, both still open on 20 June. Picking the end first works the same way in reverse.

Only the opening position moves: the label still changes only inside onTimeSelect, so opening a picker on a borrowed date does not count as choosing it. The comment saying that both pickers open at today's date stops being true and has to be reworded. The picker now receives the stored Date object itself, so it still has to be checked that it only reads that value and does not modify it. A test should pin down the initial date passed in four states: neither date set, only the start, only the end, and both.

@@ -112,9 +112,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                // Both pickers open at today's date with year, month and day columns. A picked
-                // date updates the label, the Date field and its string copy together.
-                TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
+                // Both pickers have year, month and day columns. Each opens at its own picked
+                // date, else at the other picked date, else at today. A picked date updates the
+                // label, the Date field and its string copy together.
+                Date startShown = new Date();
+                if (startTime != null) {
+                    startShown = startTime;
+                } else if (endTime != null) {
+                    startShown = endTime;
+                }
+                TimerView.ShowCustomerTimerView(getActivity(), startShown, CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         mStart.setText(DateUtils.getYMD(date));
@@ -124,7 +131,13 @@
                 });
                 break;
             case R.id.end_time:
-                TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
+                Date endShown = new Date();
+                if (endTime != null) {
+                    endShown = endTime;
+                } else if (startTime != null) {
+                    endShown = startTime;
+                }
+                TimerView.ShowCustomerTimerView(getActivity(), endShown, CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         mEnd.setText(DateUtils.getYMD(date));
